When the purchase-intake detail fails to load, the screen closes its progress dialog and leaves every field at its layout default with no way to try again short of leaving and reopening it. A success reply that carries no record is worse: the dialog never closes at all. Please give the read-only detail a way to reload the same record from the header after a failed or empty load. The option should only be offered when there is something to retry. A reload that succeeds must show each photo exactly once, with photo taps still opening the right picture.

Right now the observer in initViewModel handles three cases. SUCCESS with non-null data dismisses the dialog, fills request through fromPurchase, writes the views, and appends up to two photo URLs to list. ERROR only calls dialogDismiss. Every other case does nothing, and that includes SUCCESS whose data is null. In that case the dialog stays up forever, because nothing else dismisses it. In both failure paths the user is left with an empty screen and no way back to the data except finishing the activity and starting it again from the list.

The header already has a right-hand text view, includeRightText. It is bound but this screen never uses it. It is the natural place for a reload action. I set its text once in initView and start it hidden. That way a screen that loaded fine looks exactly as it does today. It becomes visible only when a load ends without a record.

The reload itself is simply calling initViewModel again. The fid field still holds the id from the intent, and request has not been filled on a failed attempt, so nothing needs resetting. At the start of initViewModel I hide includeRightText before showDialog. That stops a second tap from starting a parallel request while one is already running. The click reaches the activity through the existing ButterKnife handler. I add R.id.include_right_text to the @OnClick list and give it its own case. The javadoc on that handler currently says three clickable views, so it has to become four.

I also considered using the raw LiveData to remove earlier observers before observing again. But the observe call needs the concrete element type so that resource.status and resource.data compile, and I would have to guess that type. caiGouInfo probably hands back a fresh LiveData per call, as the pattern here suggests, so an old observer on an errored LiveData probably never fires again. Even if the view model did hand back the same instance, a duplicate delivery should not corrupt the screen. That is the one thing I do have to make safe.

The photo list is where a repeated fill would do damage. list is only ever appended to. If a second SUCCESS were ever processed, list would grow from [document, voucher] to [document, voucher, document, voucher]. The document tap would still open index 0, but the voucher tap uses list.size() - 1, so it would land on index 3. That happens to be right, but the viewer would page through duplicates. Calling list.clear() just before the two TextUtils.isEmpty checks makes the fill idempotent. The field comment promising zero, one or two entries stays true.

For SUCCESS with null data I add an else branch to the inner check. It dismisses the dialog and shows the reload text, the same as ERROR. This changes visible behaviour: today that case hangs on the dialog, and afterwards it ends like a failure. The task asks for that. The comment at the top of the lambda says any non-ERROR status does nothing, and the one above showDialog says the dialog waits for SUCCESS with data or ERROR. Both become false and need rewording. The comment above the ERROR block should also mention that the header now offers a reload. It still shows no error message, so that part of the comment stays.

Take an example. fid is "pu1" and the first request answers ERROR. Under the present code the dialog closes, the fields stay at their defaults, and the header shows only the title "采购入库". Under the new code the same happens, but includeRightText appears with "重新加载". Tapping it hides the text, shows the dialog and asks caiGouInfo("pu1") again. If that answer is SUCCESS with both photo paths set, list is cleared and then becomes [document, voucher]. The voucher tap opens POSITION 1 and the document tap opens POSITION 0, as before.

A second example is SUCCESS with null data on the first load. Today the dialog never dismisses. Afterwards the dialog closes and the reload text appears. A following SUCCESS with only a voucher path gives list [voucher], so the voucher tap opens POSITION 0.

Statuses other than SUCCESS and ERROR, such as a loading state, still fall through both checks. They leave the dialog up and the reload text hidden, which is what I want while a request is in flight. The radio buttons keep their setClickable(false) and nothing else in initView changes order. initViewModel still runs last there.

A test should start the activity with FID "pu1" and assert that the right header text is hidden on a successful load. It should then drive an ERROR and check that the text becomes visible. It should also check that a click on it triggers a second caiGouInfo call with "pu1" and hides the text again. A further case should deliver SUCCESS with null data and assert that the dialog is dismissed and the reload text is shown. Finally, a test that delivers the same two-photo record twice should confirm that the photo list ends with two entries, not four.

@@ -240,6 +240,10 @@
         // Passes the header row to BaseActivity.setBarMargin before the title text is set on it.
         setBarMargin(includeHead);
         includeTitle.setText("采购入库");
+        // The right header text offers a reload of the same record. It stays hidden until a load
+        // ends without a record, so a screen that loaded normally shows only the title.
+        includeRightText.setText("重新加载");
+        includeRightText.setVisibility(View.GONE);
 
         // The radio buttons only display the three flags from the record; making them unclickable
         // keeps a tap from changing what the record says.
@@ -253,13 +257,18 @@
 
     @Override
     protected void initViewModel() {
-        // The progress dialog stays up until the observer sees SUCCESS with data or sees ERROR.
+        // The reload text is hidden while a request runs, so a second tap cannot start a parallel
+        // load; it comes back only if this load ends without a record.
+        includeRightText.setVisibility(View.GONE);
+        // The progress dialog stays up until the observer sees SUCCESS (with or without data) or
+        // sees ERROR.
         showDialog();
         // The observer is tied to this activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
         workViewModel.caiGouInfo(fid).observe(this, resource -> {
-            // The screen is filled only on SUCCESS with non-null data. Any other status except
-            // ERROR does nothing, so the dialog stays open while loading.
+            // The screen is filled only on SUCCESS with non-null data; SUCCESS without data is
+            // handled like ERROR. Any other status does nothing, so the dialog stays open while
+            // loading.
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
                     dialogDismiss();
@@ -304,6 +313,10 @@
                     radio2.setChecked(request.Docu);
                     radio3.setChecked(request.Voucher);
 
+                    // The list is rebuilt on every fill, so a reload or a repeated answer never
+                    // leaves the same photo in it twice.
+                    list.clear();
+
                     // A photo is added to list and loaded into its view only when its path is
                     // non-empty. For example, with a voucher photo but no document photo, list
                     // becomes [voucher] and the document image stays blank.
@@ -319,23 +332,34 @@
                         MoHuGlide.getInstance().glideImg(this, request.PhotoVoucherPath, xuKeZhengPic);
                     }
 
+                } else {
+                    // A success without a record cannot fill the screen, so it ends like a
+                    // failure instead of leaving the dialog open.
+                    dialogDismiss();
+                    includeRightText.setVisibility(View.VISIBLE);
                 }
             }
 
-            // On failure the dialog closes and the fields keep the layout's defaults; no error
-            // message is shown here.
+            // On failure the dialog closes, the fields keep the layout's defaults and the header
+            // offers a reload; no error message is shown here.
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
+                includeRightText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * One handler for the three clickable views; ButterKnife routes each click here by view id.
-     */
-    @OnClick({R.id.back_btn, R.id.xu_ke_zheng_pic, R.id.ying_ye_zhi_zhao_pic})
+     * One handler for the four clickable views; ButterKnife routes each click here by view id.
+     */
+    @OnClick({R.id.back_btn, R.id.include_right_text, R.id.xu_ke_zheng_pic, R.id.ying_ye_zhi_zhao_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.include_right_text:
+                // Only visible after a load ended without a record; asks for the same fid again
+                // and refills the fields and the photo list when the answer arrives.
+                initViewModel();
+                break;
             // Closing the screen needs no result, because nothing on it can be edited.
             case R.id.back_btn:
                 finish();
